The tests of the play-URL API cover only the invalid-token retry path and one query-string shape. Nothing checks that a request which succeeds at once is sent exactly once and leaves the stored device timestamp alone. Nothing checks that a failure other than an invalid token is returned without a retry. Nothing checks that the retried request still asks for the same page, or that reserved characters inside a parameter value are escaped. A regression in any of these would pass unnoticed. The tests should pin all four behaviours down.

The current token tests use a helper, `tokenServer(failures)`. It starts a loopback `HttpServer` with a `/list` context. The first `failures` requests get a 401 whose JSON body has the description "Invalid device token.", and every later request gets a 200 with `videoPageUrl` "p". The helper also stores `Device.UpdatedAt` as 123. Two tests use it. `anInvalidDeviceTokenExpiresItAndRetriesOnce` checks that one 401 followed by success means two requests and `Device.UpdatedAt` dropping to 0. `aSecondInvalidTokenIsNotRetriedAgain` checks that five prepared failures still produce only two requests and that the second 401's description comes back.

Every case the helper can build therefore starts with at least one invalid-token 401 whenever `failures` is positive. The other branches of the retry logic go untested. The plain path, where the first request succeeds, is never exercised, so a bug that always expired the token or always made a second request would slip through. The helper also hard-codes both the 401 status and the one description. So no test can show that an ordinary server failure is reported directly instead of being treated as an expired token.

The helper's own comment says 123 is stored "so tests can see whether it changes". Only the changing case is asserted. The unchanged case is the natural next test: `tokenServer(0)` makes the very first request succeed. The expectation is one request, a successful response carrying "p", and `Device.UpdatedAt` still 123 when read with the -1 default.

For failures that are not invalid tokens, I want to keep the helper's shape but make the status and description parameters. I will add `listServer(failures, status, description)` holding the current body of `tokenServer`. Its response body becomes `{"description": "` plus the given description plus `"}`, and it sends the given status on failure. `tokenServer(failures)` then just delegates with 401 and "Invalid device token.". The existing tests keep calling `tokenServer`, so their servers answer exactly as before, and the doc comment on `tokenServer` stays true. `status` and `description` are method parameters that are never reassigned, so they are effectively final and the handler lambda may capture them. That is the same way it already captures `failures` and `requests`.

I considered a separate server class or a queue of canned responses. Both would be a bigger departure from the file's style than two extra parameters, and none of the cases I need requires a mixed sequence. Each test needs only "n failures of one kind, then success".

With the new helper, `listServer(3, 500, "Service unavailable.")` gives the second new case. Under the present lines that request cannot even be expressed. Under the new lines the server answers the first request with 500 and that description. The call should fail, return "Service unavailable." as the error description, and arrive at the server only once. Because a 500 says nothing about the device token, `Device.UpdatedAt` should stay 123. I prepare three failures rather than one on purpose. If the client wrongly retried, the retry would also fail, the request count would read 2 instead of 1, and the test would fail clearly instead of the retry's success hiding the mistake. I deliberately do not test a 401 with a different description. Whether the client keys its retry on the status or on the description text is something I would have to check first, and I do not want a test that encodes a guess.

The retry test also never looks at what the client sends. It only counts requests. If the retry dropped or changed the page parameter, the server in this file would still answer "p", because it ignores the request entirely. So the helper should record each request's raw query, in arrival order, into a field `queries`. That field is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads the list. JUnit creates a fresh test instance per method, so the list starts empty for each test without any clearing in `setUp`. I wrap the query in `String.valueOf`. If a request somehow arrived with no query at all, the list then holds "null" and the later `contains` assertion fails plainly instead of throwing a NullPointerException in the test thread.

The page parameter is probably sent through `ApiUtils.getApiUrl`, which the query test shows emits pairs as `name=value&`. So for the page URL "p" both recorded queries should contain "videoPageUrl=p&". I assert on `contains` rather than on equality of the whole query. Other parameters, such as anything derived from the device token, may well differ between the first request and the retry once the token has been expired, and pinning them would make the test brittle for the wrong reason. I also assert `queries.size()` is 2, matching the request counter.

In `aSecondInvalidTokenIsNotRetriedAgain` one more check follows from what the first retry test already establishes. After a retried request succeeds, `Device.UpdatedAt` reads 0, so the retry itself does not restore it. When the second request also gets an invalid-token 401, the setting should still read 0. Asserting that closes the case where the failure path might skip expiring the token or restore the old value.

The query-string test covers sorting, null skipping and the escaping of ':', '/' and space. It never puts a character in a value that could break the query's structure. A value containing '&' or '=' that went through unescaped would split into extra pairs. That matters here because `videoPageUrl` is itself a URL and page URLs routinely carry their own query strings.

So I add a second query test, `theQueryEscapesSeparatorsInValues`. It uses `videoPageUrl` "http://v.example/?a=1&b=50%" and a key "a" with value "x y". Following the encoding the existing expectation already shows, '?' becomes %3F, '=' %3D, '&' %26, '%' %25 and the space +. With the TreeMap ordering "a" before "videoPageUrl", the expected result is "http://h/x?a=x+y&videoPageUrl=http%3A%2F%2Fv.example%2F%3Fa%3D1%26b%3D50%25&". The key "a" in the outer query and the "a=1" inside the value are deliberately the same letter. A broken encoder would then produce a visibly duplicated key instead of a subtle difference.

The changes are confined to this test class. There is a `java.util.List` import and a `CopyOnWriteArrayList` import for the recorded queries, the new field, and the split helper. There are extra assertions in the two existing token tests, two new server tests and one new query test. No existing assertion is removed or loosened. The servers the existing tests start answer byte for byte as before, and `tearDown` still stops whichever server the test created. Each test creates at most one server, so the single `server` field remains sufficient.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Raw query of each request the list server receives, in arrival order.
+    private final List<String> queries = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,15 +95,24 @@
      * tests can see whether it changes.
      */
     private AtomicInteger tokenServer(int failures) throws Exception {
+        return listServer(failures, 401, "Invalid device token.");
+    }
+
+    /**
+     * Like tokenServer, but the first failures requests get the given status with the given
+     * description. The raw query of every request is added to queries.
+     */
+    private AtomicInteger listServer(int failures, int status, String description) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/list", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             // Counting starts at 1, so failures 1 fails only the first request.
             boolean fail = requests.incrementAndGet() <= failures;
-            byte[] bytes = (fail ? "{\"description\": \"Invalid device token.\"}" : "{\"videoPageUrl\": \"p\"}")
+            byte[] bytes = (fail ? "{\"description\": \"" + description + "\"}" : "{\"videoPageUrl\": \"p\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The body length is sent in the headers before the body is written.
-            exchange.sendResponseHeaders(fail ? 401 : 200, bytes.length);
+            exchange.sendResponseHeaders(fail ? status : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -119,6 +132,10 @@
         assertEquals("p", response.getData().getVideoPageUrl());
         assertEquals(2, requests.get());
         assertEquals(0L, DataMgr.getInstance().getSettingLongValueWithDefault("Device.UpdatedAt", -1));
+        // The retry asks for the same page: both requests carry the videoPageUrl pair.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).contains("videoPageUrl=p&"));
+        assertTrue(queries.get(1).contains("videoPageUrl=p&"));
     }
 
     @Test
@@ -130,6 +147,31 @@
         assertTrue(!response.isSucceeded());
         assertEquals("Invalid device token.", response.getErrorMessage().getDescription());
         assertEquals(2, requests.get());
+        // The token stays expired after the second failure.
+        assertEquals(0L, DataMgr.getInstance().getSettingLongValueWithDefault("Device.UpdatedAt", -1));
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutRetrying() throws Exception {
+        // No failures: a single request succeeds and Device.UpdatedAt keeps its stored 123.
+        AtomicInteger requests = tokenServer(0);
+        ApiCallResponse<VideoPlayInformation> response = call("p", TestApp.url(server, "list"));
+        assertTrue(response.isSucceeded());
+        assertEquals("p", response.getData().getVideoPageUrl());
+        assertEquals(1, requests.get());
+        assertEquals(123L, DataMgr.getInstance().getSettingLongValueWithDefault("Device.UpdatedAt", -1));
+    }
+
+    @Test
+    public void otherServerErrorsAreNotRetriedAndKeepTheToken() throws Exception {
+        // Three 500s are prepared so that a wrong retry would fail too; only one request arrives,
+        // its description is returned and Device.UpdatedAt is left at 123.
+        AtomicInteger requests = listServer(3, 500, "Service unavailable.");
+        ApiCallResponse<VideoPlayInformation> response = call("p", TestApp.url(server, "list"));
+        assertTrue(!response.isSucceeded());
+        assertEquals("Service unavailable.", response.getErrorMessage().getDescription());
+        assertEquals(1, requests.get());
+        assertEquals(123L, DataMgr.getInstance().getSettingLongValueWithDefault("Device.UpdatedAt", -1));
     }
 
     @Test
@@ -143,4 +185,15 @@
         assertEquals("http://h/x?number=3&videoPageUrl=http%3A%2F%2Fv.example%2Fa+b&",
                 ApiUtils.getApiUrl(context, "http://h/x", params));
     }
+
+    @Test
+    public void theQueryEscapesSeparatorsInValues() throws Exception {
+        // A page URL with its own query must stay one value: ? is %3F, = is %3D, & is %26 and
+        // % is %25, so the inner a=1 can't pass for the outer key a.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("videoPageUrl", "http://v.example/?a=1&b=50%");
+        params.put("a", "x y");
+        assertEquals("http://h/x?a=x+y&videoPageUrl=http%3A%2F%2Fv.example%2F%3Fa%3D1%26b%3D50%25&",
+                ApiUtils.getApiUrl(context, "http://h/x", params));
+    }
 }
